Clearing the device data before a different device is read leaves the previous device's original-vehicle state in place, so the new device can appear to have it. Callers should be able to have that state reset in the same step; a plain clear must keep behaving as it does now.

clear() empties the seven identity strings and stops there. Its own comment says that permission and originalMachineFlag keep their values, so a reused instance still reports its earlier original-vehicle state. Reuse is the normal case: the program holds one VDIBean in a static field, DiagnosticStorage.vdiBean. The only starting value for the flag is the literal "-2" in the field initializer, so a caller who wants a fresh state has to know that value and set it separately.

I don't want to make clear() itself reset the flag. Keeping it is documented behaviour, and existing callers probably rely on it when they re-read the same device. An overload taking a boolean leaves that contract alone and makes the choice explicit at the call site. It calls clear() first, so the list of identity fields stays in one place. The initial flag value moves into a private constant used by both the initializer and the reset, so the two can't drift apart. The comment on clear() gains a pointer to the new variant.

Take an instance with SN "A1" and flag "0". Today clear() gives SN "" and flag "0", and it still does afterwards. With the overload, clear(true) gives SN "" and flag "-2", while clear(false) matches clear() and leaves "0". A flag that was set to null also returns to "-2" under clear(true). I leave permission untouched in every variant: it is a separate matter from the original-vehicle state, and wiping it could surprise callers.

A test should pin down those three calls, check that permission survives each of them, and check that after clear(true) the flag equals that of a new instance. One thing still has to be checked: if instances are ever stored in serialized form, a new public method alters the default version id, so older stored copies would probably stop loading.

@@ -19,11 +19,13 @@
     private String Chipid = "";
     private String permission = "";//权限信息
     //原车信息标记 -2不支持原车信息 -1无原车信息
-    private String originalMachineFlag = "-2";
+    private static final String DEFAULT_ORIGINAL_MACHINE_FLAG = "-2";
+    private String originalMachineFlag = DEFAULT_ORIGINAL_MACHINE_FLAG;
 
     /**
      * Resets the seven identity fields to empty strings; permission and originalMachineFlag keep
      * their values, so a reused instance still reports its earlier original-vehicle state.
+     * Use clear(true) to reset that state as well.
      */
     public void clear() {
         ProductModel = "";
@@ -33,6 +35,18 @@
         XBOOT = "";
         XAPP = "";
         Chipid = "";
+    }
+
+    /**
+     * Resets the seven identity fields like clear() and, when resetOriginalMachine is true, also
+     * puts originalMachineFlag back to its initial -2, so the previous device's original-vehicle
+     * state is no longer reported. permission keeps its value either way.
+     */
+    public void clear(boolean resetOriginalMachine) {
+        clear();
+        if (resetOriginalMachine) {
+            originalMachineFlag = DEFAULT_ORIGINAL_MACHINE_FLAG;
+        }
     }
 
     public String getChipid() {
